When the list behind the Kuran pager changes and the adapter is notified, pages that are already loaded keep showing the item they were created with. A reader can stay on a cuz, sayfa or sure that has moved or is no longer in the list, while pages loaded afterwards come from the new contents, so neighbouring pages disagree.

After a notification, every loaded page should match the item now at its position. Pages whose item is still in the same place should be left alone and not reloaded. This should hold in all three viewing modes, and creating the adapter should work as before.

The adapter extends FragmentStatePagerAdapter and builds each KuranPageFragment around exactly one item. In getItem the fragment receives something like cuzList.get(position) or sureList.get(position) through its constructor, and that is the only moment at which this class connects a page to its item. From then on the adapter has no notion of which item a given page stands for.

That matters once the list changes. On notifyDataSetChanged, ViewPager asks the adapter for getItemPosition on every page it has loaded. The class doesn't answer that question itself, so the inherited reply applies, and that reply is always POSITION_UNCHANGED. ViewPager then keeps each loaded page where it is. getItem runs only for positions that have no fragment yet, so the new list contents reach pages loaded later and never the ones already loaded.

Take SURE mode with a list of A, B and C, the pager at position 0, and positions 0 and 1 loaded. If the contents become X, B and C and the adapter is notified, both pages are reported as unchanged today, so position 0 still shows A. With the new lookup, the page at position 0 was recorded with A and position 0 and now finds X there, so it returns POSITION_NONE and is built again from X. The page at position 1 still finds B at position 1, returns POSITION_UNCHANGED and isn't touched.

An insertion at the front is the more awkward case. If the list becomes N, A, B, C, the page built from A still has its item, only one place further on. It is tempting to search the list for A and return 1. I don't want that, because FragmentStatePagerAdapter keeps its fragments indexed by the position they were instantiated at. Reporting a move changes ViewPager's view of the page but not that index, and a later request for position 0 could hand back the fragment for A. So a page counts as valid only if its item is at the same position. Here both loaded pages return POSITION_NONE, and positions 0 and 1 are rebuilt from N and A.

The shortest fix would be to return POSITION_NONE for everything. It gives correct contents, but it throws away and recreates every loaded page on each notification, including the one being read when only some other entry changed. Remembering what each page was built from costs little and lets untouched pages survive, so getItem records the item and position for the fragment it has just made.

For the record I use a WeakHashMap keyed by the fragment. Once a page is destroyed and nothing else holds it, its entry can go too, so I don't need to hook into page destruction just to clean up. The value holds only the item and the position, not the fragment, so the entry doesn't itself keep its key alive. The kuranPageFragment field still holds the latest page, which at worst keeps one entry longer than needed.

I compare items by reference. If the list is refilled with freshly loaded objects, their pages are rebuilt even when the content happens to be equal. That is the safe direction, because the old page would otherwise go on holding an object that is no longer in the list. The reverse limit is that an item modified in place is still the same object, so its page is kept; that page already has the object, and redrawing it is a matter for the fragment rather than for list positions.

Two edges need care. The list may shrink, so the recorded position is checked against getCount before the item is fetched; with C gone from A, B, C, a page recorded at position 2 meets a count of 2 and returns POSITION_NONE instead of reading past the end. A page may also have no record, because the base class can restore fragments from saved state without going through getItem. I can't tell which item such a page belongs to, so it is rebuilt on the next notification.

One thing still has to be checked outside this class. When a page is discarded, FragmentStatePagerAdapter saves its state by position and hands that state to the next fragment created there, so a rebuilt page may inherit something like the old scroll offset. The item itself comes through the constructor, so the content is right unless KuranPageFragment stores its item in saved state, which I consider unlikely. KuranMainFragment constructs the adapter once for each of the three modes and needs no changes, since the constructor signatures stay the same.

A test should load two pages, replace the first item, notify, and assert that position 0 gets a new fragment while position 1 keeps its instance. It should also cover an insertion at the front, a list that shrinks below a loaded position, and a notification with no change at all, where every page must survive. Running these in each mode also covers all branches of itemAt except the default.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one KuranPageFragment per item of a list, where the list holds Cuz, Sayfa
  * or Sure items depending on the KuranView mode given at construction. Each constructor stores
- * exactly one of the three lists, together with the pager and the parent KuranMainFragment. Both
- * getCount and getItem switch on the mode and read only the list that matches it. The pager, mode
+ * exactly one of the three lists, together with the pager and the parent KuranMainFragment. The
+ * getCount, getItem and itemAt methods switch on the mode and read only the list that matches it.
+ * When the list changes, notifyDataSetChanged makes the pager rebuild the loaded pages whose item
+ * is no longer at the position they were built for. The pager, mode
  * and parent fragment are passed to every page fragment this adapter creates.
  */
 package com.renviren.namazvakitleri.adapter;
@@ -20,6 +22,8 @@
 import com.renviren.namazvakitleri.fragment.kuran.KuranPageFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewPagerFragmentArapter extends FragmentStatePagerAdapter {
     private ViewPager vp_kuran;
@@ -32,6 +36,11 @@
      */
     private KuranPageFragment kuranPageFragment;
     private KuranMainFragment kuranMainFragment;
+    /**
+     * Remembers what each page was built from. The keys are weak, so the entry of a destroyed page
+     * goes away with the page.
+     */
+    private final Map<Object, PageSource> pageSources = new WeakHashMap<>();
 
     /**
      * Only cuzList is set here, so the mode passed in must be CUZ for getItem and getCount to find
@@ -69,8 +78,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a new page fragment for the item at the given position; nothing is
-        // cached between calls.
+        // Each call builds a new page fragment for the item at the given position; no page is
+        // reused between calls, only the item and position it was built from are remembered.
         switch (kuranView) {
             case CUZ:
                 kuranPageFragment = new KuranPageFragment(vp_kuran, kuranView, cuzList.get(position),kuranMainFragment);
@@ -84,7 +93,49 @@
                 kuranPageFragment =new KuranPageFragment(vp_kuran, kuranView, sureList.get(position),kuranMainFragment);
                 break;
         }
+        pageSources.put(kuranPageFragment, new PageSource(itemAt(position), position));
         return kuranPageFragment;
+    }
+
+    /**
+     * A page shows only the item it was built from, so it may stay only while that same item is
+     * at the same position. A moved item counts as gone too, because the base class keeps its
+     * fragments by position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource pageSource = pageSources.get(object);
+        // Pages restored from saved state do not come from getItem and have no entry.
+        if (pageSource == null || pageSource.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (itemAt(pageSource.position) != pageSource.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private Object itemAt(int position) {
+        switch (kuranView) {
+            case CUZ:
+                return cuzList.get(position);
+            case SAYFA:
+                return sayfaList.get(position);
+            case SURE:
+                return sureList.get(position);
+            default:
+                return null;
+        }
+    }
+
+    private static class PageSource {
+        private final Object item;
+        private final int position;
+
+        PageSource(Object item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 
     @Override
